When a sensor training sync stores nothing, the callback only receives session id 0. A missing training id, start time or sport, no current user, absent sample data and unparseable samples all look the same, so a screen or service cannot tell the user what went wrong or decide whether trying again makes sense.

Callers should be able to learn which of these causes ended the sync, on the same callback and before the 0 arrives. Existing callers must keep compiling unchanged and keep getting the session id, or 0, exactly as they do today.

The task reports its outcome through one number. `savedSessionId` stays at 0 unless the final save is reached, and `onPostExecute` hands that number to `onSessionSaved`. The other route is `onPreExecute`, which calls `onSessionSaved(0)` itself and then cancels when a setting is missing. So 0 carries six different situations, and the callback has nothing to separate them with.

Those situations call for different reactions. An absent sport or start time is a matter of the sensor-training settings, a null user is a matter of the account, and an `InvalidProtocolBufferException` means the recorded bytes themselves are bad. Running the sync again with the same bytes cannot help the last case, while it may well help the second one. The code knows the cause at the moment it gives up, and then drops it: the null user leaves a warning in the log, the parse failure prints a stack trace, and the null `ByteHolder` leaves no trace at all.

The simplest idea is to encode the cause in the number, for example as negative ids. I reject that because 0 is what callers probably test for, and any new value would reach them as if it were a session. Changing the signature of `onSessionSaved` is no better, since every implementer would break. The id should keep its meaning, and the reason should travel beside it.

I therefore want a second method on `SyncCallback`, `onSyncFailed`, taking a value of a small enum, `SyncFailure`. It has to be a default method with an empty body. One caller supplies an anonymous class and another supplies a lambda, and a lambda only works while the interface has a single abstract method. With a default method both compile as they stand and simply ignore the reason. Because a lambda is already in use, the language level is high enough for the syntax; what still has to be checked is that the build also handles default interface methods on the oldest Android version it supports.

A separate interface extending `SyncCallback`, detected with `instanceof`, would sidestep that build question. It would also hide the feature from anyone reading the callback and put a type test in two methods. I prefer the default method, where the documentation of both calls sits in one place.

Order matters when a caller implements both methods. I put the reason first and the 0 last. `onSessionSaved` is the natural signal that the sync is over, and a caller may tear down its screen or drop its task reference there. If the reason came afterwards, it could reach something already finished. With the reason first, a caller can remember it and act once when the id arrives. The number and the timing of the `onSessionSaved` calls stay as they are.

For the background part, a field is the right carrier, because `doInBackground` must not call the callback from its worker thread. `savedSessionId` already travels from there to `onPostExecute` in the same way, so `syncFailure` can sit next to it. Each of the three early returns sets its own value: `NO_CURRENT_USER`, `NO_SAMPLE_DATA` or `UNREADABLE_SAMPLES`. `onPostExecute` then calls `onSyncFailed` only if the field is not null. On a successful run nothing sets it, so the new method stays silent.

The settings check in `onPreExecute` joins three conditions with `||`, and a single reason for all of them would still leave the caller guessing. A small helper, `findMissingSetting`, can test them in the same sequence, id, then start time, then sport, and return the first one missing, or null when all are present. The branch is then taken for exactly the same inputs as the present condition. If several settings are missing, only the first is named, which I find acceptable: without a training id there is no training to talk about, and the other two hardly matter.

Take a training id of 0 as an example. Under the present lines the caller gets `onSessionSaved(0)` and the task cancels. Under the new lines it gets `onSyncFailed(MISSING_TRAINING_ID)`, then `onSessionSaved(0)`, then the cancel. With an id of 42, a valid start time and a sport of 0, the present lines again give only `onSessionSaved(0)`, indistinguishable from the first case, while the new ones name `MISSING_SPORT` beforehand.

Now take complete settings and a byte array cut off in the middle of a message. Parsing throws, the catch block returns null, and today `onPostExecute` delivers a bare 0. With the change the catch block also records `UNREADABLE_SAMPLES`, so the caller hears that and then the 0. If the same run parses and the stored session gets id 17, the caller sees `onSessionSaved(17)` and nothing else, both before and after.

Cancellation needs a little care. After the settings branch the field is still set, but a cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, so the reason cannot be delivered twice. A caller that cancels the task from outside gets neither method, as now, and I do not want to invent a failure value for something the caller did itself. Exceptions other than the protobuf one keep propagating as they do today; the enum describes only the places where the code deliberately gives up. The comments that say the callback gets 0 need to mention the reason as well, or they would tell half the story.

A test should pin down each of the six causes with a recording callback: the right enum value, exactly one `onSyncFailed`, followed by exactly one `onSessionSaved(0)`. It should also cover all three settings missing at once, expecting `MISSING_TRAINING_ID`, and a successful sync, expecting the id and no failure call. Finally, a callback written as a lambda should be run through one failing case, which proves both that the interface is still functional and that ignoring the reason is harmless.

@@ -70,6 +70,11 @@
      * reports 0 to the callback.
      */
     private long savedSessionId;
+    /**
+     * Set wherever the sync gives up, and null as long as nothing has gone wrong. onPostExecute
+     * passes it on, because doInBackground must not call the callback from its worker thread.
+     */
+    private SyncFailure syncFailure = null;
 
     private int averageHeartRate = 0;
     /**
@@ -120,8 +125,48 @@
      */
     private ExerciseDataCalculator calculator = null;
 
+    /**
+     * Why a sync ended without a stored session.
+     */
+    public enum SyncFailure {
+        /**
+         * The sensor-training settings hold no training id.
+         */
+        MISSING_TRAINING_ID,
+        /**
+         * The sensor-training settings hold no start time.
+         */
+        MISSING_START_TIME,
+        /**
+         * The sensor-training settings hold no sport.
+         */
+        MISSING_SPORT,
+        /**
+         * There is no current user to attach the session to.
+         */
+        NO_CURRENT_USER,
+        /**
+         * The task was executed with a null ByteHolder.
+         */
+        NO_SAMPLE_DATA,
+        /**
+         * The supplied bytes are not a valid PbExerciseSamples message.
+         */
+        UNREADABLE_SAMPLES
+    }
+
     public interface SyncCallback {
+        /**
+         * Receives the id of the stored session, or 0 when nothing was saved.
+         */
         void onSessionSaved(long sessionId);
+
+        /**
+         * Called just before onSessionSaved(0) with the reason why nothing was saved. Does nothing
+         * by default, so a callback that only needs the session id can ignore it.
+         */
+        default void onSyncFailed(SyncFailure failure) {
+        }
     }
 
     public SensorTrainingSyncTask(Context context, SyncCallback callback) {
@@ -224,15 +269,17 @@
         AppLog.debug(TAG,"doInBackground");
 
         // Without a current user there is nowhere to attach the session, so nothing is saved and
-        // the callback gets 0.
+        // the callback gets the reason and 0.
         User user = EntityManager.getCurrentUser();
         if (user == null) {
             AppLog.warn(TAG, "Unable to sync. Current user is null.");
+            syncFailure = SyncFailure.NO_CURRENT_USER;
             return null;
         }
 
         ByteHolder data = params[0];
         if (data == null) {
+            syncFailure = SyncFailure.NO_SAMPLE_DATA;
             return null;
         }
         PbExerciseSamples exerciseSamples;
@@ -241,6 +288,7 @@
             exerciseSamples = PbExerciseSamples.parseFrom(data.data);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            syncFailure = SyncFailure.UNREADABLE_SAMPLES;
             return null;
         }
         // Duration assumes one heart-rate sample per second, e.g. 600 samples give 600000 ms.
@@ -460,10 +508,12 @@
         trainingStartIso = settings.getTrainingStartTimeIso();
         sportId = settings.getTrainingSportId();
 
-        // Any missing training id, start time or sport reports 0 at once and cancels. A cancelled
-        // AsyncTask gets onCancelled instead of onPostExecute, so the callback is not invoked a
-        // second time.
-        if (trainingId == 0 || trainingStartIso == null || sportId == 0) {
+        // Any missing training id, start time or sport reports the reason and 0 at once and
+        // cancels. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither
+        // callback method is invoked a second time.
+        syncFailure = findMissingSetting(trainingId);
+        if (syncFailure != null) {
+            callback.onSyncFailed(syncFailure);
             callback.onSessionSaved(0);
             cancel(true);
         } else {
@@ -506,10 +556,28 @@
         }
     }
 
+    /**
+     * Returns the first setting that is missing for a sync, or null when the training id, start
+     * time and sport are all present. The last two are read from the fields set in onPreExecute.
+     */
+    private SyncFailure findMissingSetting(long trainingId) {
+        if (trainingId == 0) {
+            return SyncFailure.MISSING_TRAINING_ID;
+        }
+        if (trainingStartIso == null) {
+            return SyncFailure.MISSING_START_TIME;
+        }
+        return sportId == 0 ? SyncFailure.MISSING_SPORT : null;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         AppLog.debug(TAG,"onPostExecute");
-        // Delivered on the UI thread; this is 0 when doInBackground returned early.
+        // Delivered on the UI thread; when doInBackground returned early the reason goes first and
+        // the session id is 0.
+        if (syncFailure != null) {
+            callback.onSyncFailed(syncFailure);
+        }
         callback.onSessionSaved(savedSessionId);
     }
 }
